The helper that opens the WhatsApp status grid measures the RecyclerView with an unspecified size and only afterwards gives it its 1000 by 2000 bounds. With an open height the list lays out and binds every status before laying out again at the real size, so each refresh is roughly twice the work and creates a holder per file. That cost grows with the folder. It also means no test checks how cells behave when a large folder forces the grid to reuse cells while scrolling. Lay out at the real size once, and cover a folder too large to show at once.

Today `open` ends with `fragment.recyclerView.measure(0, 0)` followed by `layout(0, 0, 1000, 2000)`, and `saveCopiesOnce` later relays the grid with another bare `layout(0, 0, 1000, 2000)` after `notifyItemChanged(0)`. A spec of 0 decodes as `MeasureSpec.UNSPECIFIED` with size 0. For an auto-measuring RecyclerView, that probably means its measure pass lays out children against an unbounded height. With nothing to stop it, the layout manager creates and binds a holder for every adapter item. When `layout` then hands it 1000 by 2000, the measured size no longer matches the real one, so it runs the layout step again at the exact size.

That is the hot path of this test class. Every test goes through `open`, and every bind of a status cell does whatever the adapter does per file. With the two or three files the current tests seed, the double pass costs little. The work still scales with the folder, though, and it hides a gap. Because every item gets its own holder in the first pass, the tests never see the grid recycle cells across a scroll. Recycling is exactly where a stale gif badge would show up on a real device.

The fix is to measure with `MeasureSpec.EXACTLY` at the same width and height the grid is laid out at. Then the measure pass can skip the unbounded fill, and the layout pass fills only the rows that fit in 2000 pixels. I pull the measure and layout into one small static helper, `relayout`, so `open` and the rebind step in `saveCopiesOnce` use the same exact specs. The 1000 and 2000 become two named constants, so the measure spec and the layout bounds cannot drift apart. I keep the numbers themselves. The existing comment already reasons that 1000 by 2000 is room enough for the seeded rows, and the first two positions stay on screen either way.

An alternative the code suggests is to keep `measure(0, 0)` and only use a smaller layout box. That would not help, since the unbounded measure is what binds everything. Another is to drop the measure entirely and rely on `layout` alone. The rebind in `saveCopiesOnce` shows the weakness there. A bare `layout` with unchanged bounds only reruns `onLayout` if a layout-required flag is set, and a fresh measure is what reliably sets it after `requestLayout`. Measuring and laying out together in the helper makes that rebind less dependent on timing, and its comment has to say so.

For the new case I seed a folder the grid cannot show at once: 120 files, where index `i` becomes `i.txt` when `i % 7 == 0`, otherwise `i.gif` when `i % 5 == 0`, otherwise `i.mp4`. The multiples of 7 from 0 to 119 are 18 files, so 18 text files stay out and the expected item count is 102. The multiples of 5 below 120 are 24, and 4 of them (0, 35, 70, 105) are also multiples of 7, so 20 gifs remain. I count media while writing rather than hard-coding 102, so the assertion follows the naming rule if someone changes it.

The case checks `getItemCount()` against that count. It then walks every attached child via `getChildViewHolder` and asserts that `gifIcon` is `View.VISIBLE` exactly when `adapter.files.get(position)` ends in `.gif`, and `View.GONE` otherwise. That matches the visibilities `gridListsOnlyMedia` already relies on. Next it calls `scrollToPosition(media - 1)` and relays out the grid. It fetches `row(fragment, media - 1)`, which throws if the last position never got a holder, and checks the badges of every attached cell again. After the scroll, the cells on screen are largely recycled from the first screen. So a holder that showed a gif and now shows a video must have dropped its badge, and the reverse must hold too. This extends the single hand-made `bindViewHolder` call in the first test to real recycling.

As an example, under the present lines opening that 102-item folder binds all 102 positions in the unbounded measure. It then lays out again at 1000 by 2000 before the test sees anything. Under the new lines, one layout pass binds only the positions whose rows fit in 2000 pixels. The scroll then binds the tail positions into recycled holders. For the existing `saveCopiesOnce` folder of one `a.jpg`, both versions end with position 0 laid out. The only difference is that the measure no longer needs a second layout.

I deliberately do not assert an exact child count after the first layout. It depends on the cell layout's height, which these tests do not control. The badge checks and the holder lookup at the last position are the behaviour that matters and hold for any row height. The toast texts, drawable ids, preference values and share intent checks in the other tests stay as they are.

The class comment says `open` lays out the RecyclerView so rows exist. I extend it to say the layout is at a fixed exact size and that only rows fitting that size get holders, because a later reader otherwise might expect `row` to work for any position. The comment in `open` about measure and layout moves into the helper and is reworded. It explains why the spec is exact and keeps the point that 1000 by 2000 is room enough for the small seeded folders.

@@ -2,8 +2,9 @@
  * Drives the WhatsApp status screen of MainActivity under Robolectric. It seeds a fake status
  * folder on external storage and checks what the grid lists and how saving and sharing behave.
  * Each test writes files into the status folder before or between calls to open. open clicks the
- * WhatsApp entry, idles the main looper and lays out the RecyclerView so rows exist, and row then
- * reads a laid-out cell by adapter position. Before each test, storage rebuilds the folders and
+ * WhatsApp entry, idles the main looper and lays out the RecyclerView at a fixed exact size so the
+ * rows that fit on screen exist, and row then reads a laid-out cell by adapter position; rows past
+ * the visible area get a holder only after a scroll. Before each test, storage rebuilds the folders and
  * resets MainActivity's static tab fields.
  */
 package app.gallery;
@@ -61,6 +62,12 @@
         MainActivity.twitterTabActive = 0;
     }
 
+    /**
+     * Size in pixels the grid is measured and laid out at.
+     */
+    static final int WIDTH = 1000;
+    static final int HEIGHT = 2000;
+
     static WhatsAppDownloadFragment open(MainActivity activity) {
         // Idling first lets the launch finish so the WhatsApp entry exists before it is clicked;
         // the second idle commits the fragment transaction the click starts.
@@ -69,11 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         WhatsAppDownloadFragment fragment = (WhatsAppDownloadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Without a measure and a layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null for every position; 1000 by 2000
-        // pixels is room enough for the few seeded rows.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1000, 2000);
+        // findViewHolderForAdapterPosition would return null for every position.
+        relayout(fragment);
         return fragment;
+    }
+
+    static void relayout(WhatsAppDownloadFragment fragment) {
+        // Measuring at the exact size the grid is laid out at lets the RecyclerView fill only the
+        // rows that fit, in one pass. An unspecified spec such as measure(0, 0) makes it lay out
+        // and bind every item at an unbounded height and then lay out again at the real size,
+        // which costs a holder per status in a large folder. Measuring before the layout also
+        // makes a pending rebind run. 1000 by 2000 pixels is room enough for the few rows the
+        // smaller tests seed.
+        fragment.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        fragment.recyclerView.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static View row(WhatsAppDownloadFragment fragment, int position) {
@@ -138,10 +156,10 @@
         assertEquals("File already exits", ShadowToast.getTextOfLatestToast());
 
         RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
-        // Marks row 0 for rebinding; the following layout pass runs the bind, so the done icon has
-        // to come from binding an already saved file.
+        // Marks row 0 for rebinding; the following measure and layout pass runs the bind, so the
+        // done icon has to come from binding an already saved file.
         adapter.notifyItemChanged(0);
-        fragment.recyclerView.layout(0, 0, 1000, 2000);
+        relayout(fragment);
         ImageView rebound = row(fragment, 0).findViewById(R.id.save);
         assertEquals(R.drawable.image_done, shadowOf(rebound.getDrawable()).getCreatedFromResId());
     }
@@ -162,4 +180,37 @@
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
         assertEquals("video/*", share.getType());
     }
+
+    @Test
+    public void largeFolderScrollsWithRecycledCells() throws Exception {
+        // More statuses than the grid shows at once: every seventh is a txt file that stays out
+        // of the list, and of the rest every fifth is a gif.
+        int media = 0;
+        for (int i = 0; i < 120; i++) {
+            String name = i % 7 == 0 ? i + ".txt" : i % 5 == 0 ? i + ".gif" : i + ".mp4";
+            Files.write(new File(statuses, name).toPath(), new byte[]{(byte) i});
+            if (!name.endsWith(".txt")) {
+                media++;
+            }
+        }
+        MainActivity activity = show(MainActivity.class);
+        WhatsAppDownloadFragment fragment = open(activity);
+        WhatsAppAdapter adapter = (WhatsAppAdapter) fragment.recyclerView.getAdapter();
+        assertEquals(media, adapter.getItemCount());
+        assertBadges(fragment, adapter);
+        // Scrolling to the end binds the tail positions into cells recycled from the first
+        // screen, so each one has to show or drop the gif badge for its new file.
+        fragment.recyclerView.scrollToPosition(media - 1);
+        relayout(fragment);
+        row(fragment, media - 1);
+        assertBadges(fragment, adapter);
+    }
+
+    static void assertBadges(WhatsAppDownloadFragment fragment, WhatsAppAdapter adapter) {
+        for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
+            WhatsAppAdapter.WhatsAppHolder cell = (WhatsAppAdapter.WhatsAppHolder) fragment.recyclerView.getChildViewHolder(fragment.recyclerView.getChildAt(i));
+            boolean gif = adapter.files.get(cell.getAdapterPosition()).getName().endsWith(".gif");
+            assertEquals(gif ? View.VISIBLE : View.GONE, cell.gifIcon.getVisibility());
+        }
+    }
 }
